The waveform only draws a faint, unlabelled line for every second, whatever the zoom. Zoomed all the way out, those lines come about ten pixels apart and turn into a grey haze. At no zoom can the user read where in the track a point lies, so choosing start and end points means guessing at times. The grid should say what time each line marks. Its spacing should follow the zoom, in sensible whole-second steps. The labels should never crowd each other on any screen density.

Today onDraw draws the grid before the bars. It works out pixelsPerSecond and the first whole second at or after mOffset. It then draws one line in mGridPaint for every second until the right edge of the view. The step is always exactly one second. Nothing on the canvas tells the user which second a line stands for.

With the common 44100 Hz and 1024 samples per frame, pixelsPerSecond is about 43.07 times the zoom factor. At the lowest factor, 0.25, that is about 10.77 pixels per second. A view a thousand pixels wide then gets close to a hundred grid lines. At factor 4 the lines are about 172 pixels apart, which is comfortable, but still carry no labels. So the grid only helps at the middle zoom levels, and even there it only shows rhythm, not position.

What I want is a grid whose step is a whole number of seconds chosen for the current zoom, with each line labelled in minutes and seconds. The labels also fix the step. It has to be wide enough that a label like "10:00" fits before the next line starts. So the rule is: take the smallest step from a fixed list of friendly values whose spacing in pixels reaches a minimum. The list is 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds.

That minimum has to be in density pixels, because the labels are text and grow with density. The only place this view learns the density is recomputeHeights(float density). The activity calls it with its own mDensity right after setSoundFile. That method already sets the grid and playback stroke widths from density. I keep the density it receives in a field, and set the label text size there as well. onDraw returns early while mHeights is null. Since recomputeHeights fills mHeights, every real paint happens after the density and the text size are known. The field still starts at 1 so it never holds a meaningless zero.

I considered measuring the widest label with the paint each frame and deriving the spacing from that. It would be exact, but it means more work per draw and a step that jumps with the font. A fixed minimum of 40 density pixels with an 11 density pixel text size is simpler. A five-character label with a small gap fits inside that comfortably. Keeping every step a whole number of seconds also keeps the labels as plain m:ss. There is never a fractional second to print, which is why the list starts at 1. At the highest zoom one second is already well over the minimum, so finer steps would add nothing readable.

The grid loop keeps its shape but runs over grid indices instead of seconds. The step in pixels is the interval times pps. The first index is the ceiling of mOffset divided by that step. The loop continues while index times step is left of mOffset plus width. The lines stay in mGridPaint and are still drawn before the bars, so the bars paint over them exactly as now.

The labels need different treatment. If they were drawn with the lines, a loud passage would cover them. So I draw them in a second pass over the same indices, after the bar loop and before the waveformDraw callback. That keeps the rule that the callback fires only after a full paint. Each label sits two density pixels right of its line. Its baseline is raised by the paint's descent so no stroke is cut by the bottom edge.

A label may also overlap the playback line when they coincide. The playback line is thin, so I accept that.

The grid lines run on past maxPos into the blank area today. I keep that, and the labels follow the lines. This keeps lines and labels consistent and makes the end of the track readable against the next step.

For a concrete case, take the default zoom, factor 1, about 43.07 pixels a second, at density 2. The minimum spacing is then 80 pixels. Today there is a line every 43.07 pixels with no text. With the new rule, 1 second gives 43.07 pixels, which is short of 80, while 2 seconds gives about 86.1, which is enough. So the lines fall every two seconds, labelled 0:00, 0:02, 0:04 and onward.

At factor 0.25 on the same screen, one second is about 10.77 pixels. Five seconds gives about 53.8, still short of 80. Ten seconds gives about 107.7, so the grid steps by ten seconds with labels 0:00, 0:10, 0:20. That replaces roughly a hundred unlabelled lines with about ten labelled ones across a thousand pixels. At factor 4, one second is about 172 pixels, so every second gets its own line and label.

At density 1 the minimum is 40 pixels. The existing comment's example of 50 pixels a second, offset 120 and a 300-pixel view still holds exactly. The step stays one second, the first index is 3, and lines fall at x 30, 80 and so on up to 280. I keep that example in the comment but note that it assumes density 1.

If even 600 seconds is closer than the minimum, the largest step is used. That only happens at implausibly small pixel rates. Formatting is plain: minutes are the total divided by 60, and seconds are the remainder padded to two digits. That gives 0:05, 1:00 or 12:30 without pulling in a locale-dependent formatter. The label value is the index times the interval, an int, so there is no rounding to worry about.

Several comments need mending. The one over the stroke widths in recomputeHeights must now also mention the text size. The grid comment in onDraw no longer says every second. The class description should say that the grid is labelled and widens with zoom. Callers notice only the different drawing. None of the conversion helpers, getters or setters change, and setParameters still requests no redraw.

A test should pin down a few things. The chosen interval should be 2 at factor 1 and density 2, 10 at factor 0.25 and density 2, and 1 at factor 4. The interval should fall back to 600 when pixelsPerSecond is tiny. formatTime should give 0:00, 0:09, 1:00 and 10:00 for 0, 9, 60 and 600. The first label in a scrolled view should be the ceiling of the offset over the step, times the interval, for example 0:04 for offset 100 at two-second steps of about 86.1 pixels.

@@ -23,7 +23,9 @@
 /**
  * Draws the loudness of a SoundFile as vertical bars, one pixel per frame at the normal zoom, and
  * scrolls by an offset in pixels. The part between start and end is drawn brighter and the
- * playback position as a line. Touches, flings and pinches are passed to the WaveformListener,
+ * playback position as a line. A faint time grid is labelled in minutes and seconds, its step a
+ * whole number of seconds that widens as the zoom shrinks so the labels never crowd. Touches,
+ * flings and pinches are passed to the WaveformListener,
  * which decides the positions.
  */
 public class WaveformView extends View {
@@ -54,11 +56,21 @@
      * Index 2 is factor 1: one pixel per frame.
      */
     private static final int DEFAULT_ZOOM = 2;
+    /**
+     * Candidate spacings of the time grid in seconds; the smallest that leaves room for a label
+     * is used.
+     */
+    private static final int[] GRID_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** Least distance between grid lines, in density pixels, so neighbouring labels do not touch. */
+    private static final float MIN_GRID_SPACING_DP = 40f;
+    /** Size of the time labels in density pixels. */
+    private static final float TIMECODE_TEXT_DP = 11f;
 
     private final Paint mSelectedPaint = new Paint();
     private final Paint mUnselectedPaint = new Paint();
     private final Paint mPlaybackPaint = new Paint();
     private final Paint mGridPaint = new Paint();
+    private final Paint mTimecodePaint = new Paint();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
 
@@ -83,6 +95,8 @@
      */
     private float mInitialScaleSpan;
     private WaveformListener mListener;
+    /** Screen density from the last recomputeHeights, used for grid spacing and label padding. */
+    private float mDensity = 1f;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -95,6 +109,8 @@
         mUnselectedPaint.setColor(0xFF7A7A7A);
         mPlaybackPaint.setColor(0xFFFFC000);
         mGridPaint.setColor(0x33FFFFFF);
+        mTimecodePaint.setColor(0x99FFFFFF);
+        mTimecodePaint.setAntiAlias(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -180,10 +196,12 @@
         for (int i = 0; i < n; i++) {
             mHeights[i] = Math.min(1f, smoothed[i] / top);
         }
-        // Stroke widths of one density pixel are only set here, so the grid and playback lines get
-        // them once heights are computed.
+        // Sizes that depend on density are only set here, so the grid and playback lines get their
+        // one-density-pixel stroke, and the time labels their text size, once heights are computed.
+        mDensity = density;
         mGridPaint.setStrokeWidth(density);
         mPlaybackPaint.setStrokeWidth(density);
+        mTimecodePaint.setTextSize(TIMECODE_TEXT_DP * density);
         invalidate();
     }
 
@@ -331,13 +349,15 @@
         int center = height / 2;
         int maxPos = maxPos();
 
-        // A faint line every second.
+        // A faint line at every grid step, a whole number of seconds chosen for the zoom.
         double pps = pixelsPerSecond();
-        // With 50 pixels a second, offset 120 and a 300-pixel view, seconds 3 to 8 get lines at x
-        // 30, 80 and so on up to 280.
-        int firstSecond = (int) Math.ceil(mOffset / pps);
-        for (int s = firstSecond; s * pps < mOffset + width; s++) {
-            float x = (float) (s * pps - mOffset);
+        int interval = gridInterval(pps);
+        double step = interval * pps;
+        // At density 1 with 50 pixels a second the step is one second, so offset 120 and a
+        // 300-pixel view give seconds 3 to 8 lines at x 30, 80 and so on up to 280.
+        int firstLine = (int) Math.ceil(mOffset / step);
+        for (int i = firstLine; i * step < mOffset + width; i++) {
+            float x = (float) (i * step - mOffset);
             canvas.drawLine(x, 0, x, height, mGridPaint);
         }
 
@@ -361,6 +381,15 @@
             }
         }
 
+        // The labels come after the bars so loud passages do not hide them; each sits just right of
+        // its line, its baseline clear of the bottom edge.
+        float labelY = height - mTimecodePaint.descent();
+        float labelPad = 2 * mDensity;
+        for (int i = firstLine; i * step < mOffset + width; i++) {
+            float x = (float) (i * step - mOffset);
+            canvas.drawText(formatTime(i * interval), x + labelPad, labelY, mTimecodePaint);
+        }
+
         if (mListener != null) {
             // Only reached after a full paint, not when the early return above skips drawing.
             mListener.waveformDraw();
@@ -386,4 +415,25 @@
         }
         return max;
     }
+
+    /**
+     * Seconds between grid lines: the smallest candidate whose lines lie at least
+     * MIN_GRID_SPACING_DP apart, or the largest candidate when even that is closer.
+     */
+    private int gridInterval(double pps) {
+        float minSpacing = MIN_GRID_SPACING_DP * mDensity;
+        for (int interval : GRID_INTERVALS) {
+            if (interval * pps >= minSpacing) {
+                return interval;
+            }
+        }
+        return GRID_INTERVALS[GRID_INTERVALS.length - 1];
+    }
+
+    /** Minutes and seconds, such as 0:05 or 12:30. */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
